The exit dialog always ends up cancelable, whatever the caller wants. The show path marks the new fragment as not cancelable, but dialog creation overrides that and the code's own comment admits it. A screen that must force an explicit choice cannot stop a back press or outside tap from closing the dialog. Callers should be able to ask for a dialog that can or cannot be cancelled, and the choice should hold if the fragment is recreated. Existing callers that pass only the event id should keep today's cancelable behaviour.

Today the dialog is shown through showWhenActive, which defers to showDialogIfAbsent. That method builds the fragment with newInstance(eventId), calls setCancelable(false) on it and then calls showNow. Dialog creation happens during showNow, and near the end of onCreateDialog there is an unconditional setCancelable(true). The comment above that call says so plainly: it overrides the false set earlier, and the dialog ends up cancelable. The setCancelable(false) in showDialogIfAbsent therefore does nothing. Worse, it reads as if the dialog were non-cancelable, which invites wrong assumptions.

So there is no working way to get a dialog that ignores back presses and outside taps. A caller cannot fix this from outside either. showWhenActive returns nothing, and the real work runs later inside NbbUtils.runWhenActive. Even if a caller got hold of the fragment, onCreateDialog would reset the flag every time it builds a dialog.

The cancel policy is really a property of how this particular dialog is requested, much like eventId. The file already has a pattern for that. newInstance puts eventId into the argument bundle, and onCreateDialog reads it back, because arguments survive recreation by the framework. I will treat the cancel policy the same way. It goes into the arguments under a new private key, onCreateDialog reads it, and the final setCancelable call applies that value instead of a hard-coded true.

One alternative would be to delete setCancelable(true) from onCreateDialog and let the setCancelable(false) in showDialogIfAbsent win. That would silently flip the behaviour for the main activity, which calls the three-argument showWhenActive and today gets a cancelable dialog. Users would suddenly be unable to back out of the exit dialog. It would also leave two sources of truth: the fragment's own saved cancelable flag and whatever onCreateDialog decides. Reading from the arguments keeps a single source, and that source is rebuilt identically after recreation.

The public surface grows compatibly. newInstance(String) stays and delegates to a new newInstance(String, boolean) with true, so the bundle always carries an explicit value for fragments created through it. showWhenActive(fm, owner, eventId) stays with its exact signature, which is what the main activity calls, and delegates with true. A four-argument showWhenActive takes the flag and passes it through runWhenActive to showDialogIfAbsent. I make showDialogIfAbsent take the flag as well, and I drop its setCancelable(false) call because the argument now carries the policy. TAG stays public and unchanged, since the test under src/test looks the fragment up by that tag and calls requireDialog on it.

In onCreateDialog I start with a local cancelable set to true and only overwrite it when arguments exist, using getBoolean with a default of true. A fragment without arguments is handled like a bundle that lacks the key, perhaps one restored from state saved before this option existed: both keep today's cancelable behaviour. No stored format that anything outside the app depends on is touched. The key only lives in the fragment's own argument bundle.

With the three-argument call, nothing a user sees changes. showWhenActive(fm, owner, "exit") goes to newInstance("exit", true), so the bundle holds event_id "exit" and cancelable true. onCreateDialog reads true and calls setCancelable(true), the same value as before. A back press cancels the dialog, onCancel sets dismissResult to -2, and onDismiss reports NbbEvent2 setEvent("exit", -2), exactly as now.

With showWhenActive(fm, owner, "exit", false), the bundle holds cancelable false and onCreateDialog calls setCancelable(false). A back press now does nothing, onCancel never runs, and the dialog stays up. The user has to tap the negative button, which sets dismissResult to -1 and dismisses. onDismiss then reports -1.

There is a wrinkle in non-cancelable mode that I want to note without changing it. Neither positive action dismisses the dialog. The rating branch opens the rating activity and the remove-ads branch shows the billing dialog as a child, and both only set dismissResult to 0. So in non-cancelable mode, the negative button is the only way this file offers to close the dialog. A user who tapped the positive button first and then leaves through the negative button gets -1 reported, because the negative handler overwrites the 0. That is how the handlers already behave. The option does not introduce it, but callers choosing false should know the dialog will wait for that button. I document this on the new newInstance overload. I do not change the button handlers, since that would alter results the event tracking probably relies on.

showDialogIfAbsent still does nothing when a fragment is already registered under TAG. If the four-argument method runs while a dialog from an earlier call is showing, the existing dialog keeps whatever policy it was created with. I state this in the overload's doc comment rather than trying to update a live dialog. Silently flipping the behaviour of a dialog the user is already looking at would be surprising, and the "if absent" semantics are the point of that method.

The comment above the final setCancelable in onCreateDialog becomes false once showDialogIfAbsent no longer sets anything beforehand. I rewrite it to say the policy comes from the arguments and is applied on every creation. The header comment describes showWhenActive and showDialogIfAbsent, so I extend it with a sentence about the cancel choice and its default. The comment in newInstance about storing eventId in the arguments widens to cover the cancel policy too. The onDismiss comment stays accurate, since it only describes what happens on a cancel.

The onStart and onStop handling of app-open ads is independent of the policy and does not change. A non-cancelable dialog still stops and restarts with the host, so NbbAppOpenAd.setAdPermittedToShow(TAG, …) keeps its pairing. The lifecycle deferral through runWhenActive is untouched as well. The lambda just captures one more effectively-final value.

A test should pin down both modes. Shown through the three-argument method, the dialog found by TAG should report isCancelable true, and a simulated back press should dismiss it with -2 reported for the event id. Shown with false, the dialog should report not cancelable and still be showing after a back press, and tapping btnNegative should dismiss it with -1 reported. A third case should recreate the activity while a non-cancelable dialog is up and check that the recreated dialog is still not cancelable, which is the reason for keeping the flag in the arguments.

@@ -4,7 +4,9 @@
  * dismissResult, and onDismiss reports it to NbbEvent2 with the eventId from the arguments. While
  * the dialog is started, app-open ads are switched off under the key TAG; onStop switches them
  * back on. showWhenActive and showDialogIfAbsent create and show an instance only when none is
- * found under TAG in the FragmentManager.
+ * found under TAG in the FragmentManager. Callers may choose through showWhenActive whether back
+ * presses and outside taps can cancel the dialog; the choice is kept in the arguments, applied in
+ * onCreateDialog, and defaults to cancelable.
  */
 package app.ui.dialog;
 
@@ -47,6 +49,10 @@
 public class ExitDialogFragment extends DialogFragment {
 
     public static String TAG = "ExitDialogFragment";
+    /**
+     * Argument key for whether the user may cancel the dialog with back or an outside tap.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     // 0: positive action, -1: negative button, -2: cancelled or no action
     private int dismissResult = -2;
     private ExitDialogAd adLoader;
@@ -56,11 +62,21 @@
     private String eventId;
 
     public static ExitDialogFragment newInstance(String eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * Creates the dialog with an explicit cancel policy. When cancelable is false, back presses and
+     * taps outside the content do nothing; the positive buttons do not dismiss either, so only the
+     * negative button closes the dialog.
+     */
+    public static ExitDialogFragment newInstance(String eventId, boolean cancelable) {
         ExitDialogFragment fragment = new ExitDialogFragment();
-        // Storing eventId in the arguments lets it be read again if the framework recreates the
-        // fragment.
+        // Storing eventId and the cancel policy in the arguments lets them be read again if the
+        // framework recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("event_id", eventId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +92,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without arguments, or without the key, the dialog keeps its old behaviour and stays
+        // cancelable.
+        boolean cancelable = true;
         if (args != null) {
             eventId = args.getString("event_id");
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
         final Context context = requireContext();
 
@@ -151,9 +171,9 @@
             }
         });
 
-        // This runs during showNow, after showDialogIfAbsent has set cancelable to false, so it
-        // overrides that and the dialog ends up cancelable.
-        setCancelable(true);
+        // The cancel policy comes from the arguments rather than from setCancelable calls made
+        // before showNow, so it is applied here on every creation, including after recreation.
+        setCancelable(cancelable);
 
         return initDialog;
     }
@@ -184,12 +204,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    private static void showDialogIfAbsent(FragmentManager fm, String eventId) {
+    private static void showDialogIfAbsent(FragmentManager fm, String eventId, boolean cancelable) {
         final ExitDialogFragment dialog = (ExitDialogFragment) fm.findFragmentByTag(TAG);
         if (dialog == null) {
 
-            final ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(eventId);
-            dialogFragment.setCancelable(false);
+            final ExitDialogFragment dialogFragment =
+                    ExitDialogFragment.newInstance(eventId, cancelable);
 
             // showNow commits immediately, so a second call right after finds the tag and shows
             // nothing.
@@ -198,9 +218,20 @@
     }
 
     public static void showWhenActive(FragmentManager fm, LifecycleOwner lifecycleOwner, String eventId) {
+        // Callers that do not choose keep the cancelable dialog they get today.
+        showWhenActive(fm, lifecycleOwner, eventId, true);
+    }
+
+    /**
+     * Like the three-argument showWhenActive, but lets the caller decide whether back presses and
+     * outside taps may cancel the dialog. If a dialog is already present under TAG, nothing is
+     * shown and that dialog keeps the cancel policy it was created with.
+     */
+    public static void showWhenActive(FragmentManager fm, LifecycleOwner lifecycleOwner, String eventId,
+            boolean cancelable) {
         // The lookup and show are handed to NbbUtils.runWhenActive with lifecycleOwner instead of
         // running at once.
-        NbbUtils.runWhenActive(lifecycleOwner, () -> showDialogIfAbsent(fm, eventId));
+        NbbUtils.runWhenActive(lifecycleOwner, () -> showDialogIfAbsent(fm, eventId, cancelable));
     }
 
     @Override
